Screens that let the user pick cards can only ask for the current selection. They aren't told when it changes, so they can't show a running count or enable a send button at the right moment. They also can't change the selection from code and have the visible checkboxes follow. We want screens to hear about every selection change with the selected and total counts, read the count on demand, select or clear all cards, and set one card. Rows should update without being refilled. Taps, the returned selection and the existing item click behaviour must stay the same.

The selection lives as a flag on each Card. When a checkbox changes, the checked-change listener calls card.setSelected(isChecked) and does nothing more. The flag is right from that moment, but nobody else learns of it. A screen has to call getSelectedCards at some moment of its own choosing, which works for a final confirm button and for little else.

Three screens use this adapter: the card exchange screen and the searches by email and by phone. Each registers an item click listener and later reads getSelectedCards. None of them has a way to keep a counter or a button state in step with the checkboxes, because no call leaves the adapter when a flag changes.

The item click listener looks like the obvious channel, but I don't want to use it. The header says a row tap flips the checkbox, so that listener probably never fires on these rows today. If I started calling it, the code those screens already pass would begin to run, with effects I would have to check one by one. It is also shaped around a click, while a selection can change through the checkbox or from code. I leave it alone and say in its comment that row taps do not reach it.

Instead I add a separate listener, OnSelectionChangedListener, with one method that receives the selected count and the total count. Two numbers cover the common needs: zero selected disables a button, equal numbers mean everything is picked, and anything else is a counter. A screen that wants the cards can call getSelectedCards inside the callback, since the flags are written before the callback runs.

The other half of the need is changing the selection from code. A screen can call setSelected on a Card it holds, but a row already bound keeps its old checkbox until something binds it again. Take cards A, B and C with only B flagged. If the screen flags A and C directly, getSelectedCards returns all three while the boxes of A and C still look empty. Tapping A then checks its box and writes true over true, so the user sees a change that changes nothing.

With the new methods the same start behaves properly. selectAll walks the list, flags A and C, and remembers that the first changed position is 0 and the last is 2. It asks for a rebind of three rows starting at 0 and reports 3 of 3. If the user then taps B, its box clears, the flag becomes false and the listener hears 2 of 3.

If clearSelection runs on the original state instead, only B changes. The range is one row at position 1 and the report is 0 of 3. A second clearSelection finds no flag to change, so it neither rebinds nor reports. I want that silence, because a screen that reacts to the callback shouldn't be woken by a call that had no effect.

A plain notifyItemRangeChanged would be enough for correctness, but it sends every affected row through the full bind, which probably also requests the photo again and may flicker. The selection is one checkbox, so I pass a payload marking the change as selection only. The three-argument onBindViewHolder then restores just the checkbox. An empty payload list, or one holding any other object, goes to super and from there to the normal bind.

For that to work, the checkbox part of bind has to be callable by itself, so I give it its own method, bindSelection, which bind calls last. The order inside it matters. The checked-change listener is detached before the state is restored, so restoring a row writes no flag and raises no callback. That keeps the new notification out of layout, where asking the RecyclerView for further changes would be refused.

Because callbacks come only from a tap or from one of the new methods, a screen may answer one by changing the selection again. Suppose the user checks C and the screen responds with clearSelection. The flag of C is already true when the callback runs, so the clearing loop sees it, resets it and includes its row in the range. The outer call has nothing left to do afterwards, and the last report the screen receives is the zero count.

I considered keeping a running counter in the adapter, but I count the flags on demand. The cards sit in mData, and the flag is public state on an object that screens also hold, so a stored number could drift after a reload or a direct setSelected. Counting is one pass over a list that is probably short, and it always agrees with getSelectedCards because both read the same flags.

setCardSelected looks the card up by identity, since the rows hold the very objects that getSelectedCards returns. A card that isn't in the list is ignored and its flag is left as it was, because flagging something with no row would make the counts misleading. A card already in the requested state causes neither a rebind nor a report, in line with the two bulk methods.

One limit belongs in the listener's comment: loading other cards into the adapter is not a selection change and is not reported. The new cards may arrive with flags already set, so a screen should read getSelectedCount once after loading. Nothing is required of the existing screens; with no listener registered, notifySelectionChanged returns at once and a tap does what it does now.

A test should pin down the counts and the silence: with three cards and one flagged, selectAll reports 3 of 3 once, repeating it reports nothing, and clearing reports 0 of 3. It should also check that a payload rebind updates the checkbox without calling the listener, that an unknown payload still gets the full bind, and that setCardSelected on a foreign card leaves that card's flag untouched. Binding a recycled row to a differently flagged card should write neither card's flag.

@@ -4,6 +4,10 @@
  * the layout. Tapping the row flips the checkbox, and the checkbox change writes Card.setSelected.
  * Because the flag lives on the Card and not in the view, it survives scrolling and view
  * recycling, and getSelectedCards reads it back from mData in data order.
+ *
+ * A screen can follow the selection through OnSelectionChangedListener and can change it with
+ * selectAll, clearSelection and setCardSelected. Those calls write the flags first and then rebind
+ * only the checkbox of the affected rows, so the texts and the photo are not filled again.
  */
 package br.com.fenlerel.sbc.presentation.profile.view.adapter;
 
@@ -31,7 +35,27 @@
 import java.util.List;
 
 public class CardSelectableRecyclerAdapter extends BaseRecyclerAdapter<Card, CardSelectableRecyclerAdapter.ViewHolder> {
+    // Marks a row change that concerns the checkbox only, see onBindViewHolder with payloads.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Hears about every selection change, whether the user taps a row or its checkbox or the screen
+     * changes the selection through this adapter. Loading other cards into the adapter is not
+     * reported; read getSelectedCount after that.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags are written, so getSelectedCards already returns the new
+         * selection.
+         *
+         * @param selectedCount number of selected cards
+         * @param totalCount    number of cards in the list, selected or not
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +74,44 @@
         holder.bind(card, position);
     }
 
+    /**
+     * Restores only the checkbox when every pending change of the row is a selection change. Any
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Row taps flip the checkbox and do not reach this listener. Use setOnSelectionChangedListener
+     * to follow the selection.
+     */
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. The current selection is not
+     * reported on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     /**
@@ -69,6 +128,83 @@
         }
 
         return cards;
+    }
+
+    /**
+     * Returns how many cards are selected. The flags are counted on each call, because they live on
+     * the cards and may change outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (Card card : mData) {
+            if (card.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects every card in the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every card in the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or unselects one card and updates its row. The card must be one of the objects the
+     * rows hold; any other card is ignored and keeps its flag.
+     */
+    public void setCardSelected(Card card, boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == card) {
+                if (card.isSelected() != selected) {
+                    card.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                    notifySelectionChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        int first = -1;
+        int last = -1;
+
+        for (int i = 0; i < mData.size(); i++) {
+            Card card = mData.get(i);
+            if (card.isSelected() != selected) {
+                card.setSelected(selected);
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        // Nothing changed, so there is no row to update and nothing to report.
+        if (first == -1) {
+            return;
+        }
+
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
@@ -199,6 +335,14 @@
                 }
             });
 
+            bindSelection(card);
+        }
+
+        /**
+         * Fills the checkbox from the card and wires the taps that change it. Runs at the end of
+         * every full bind, and alone when only the selection of the row changed.
+         */
+        public void bindSelection(final @NonNull Card card) {
             // The listener is detached before setChecked restores this card's state; otherwise the
             // listener left from the card this row showed before would fire and overwrite that
             // card's selected flag.
@@ -213,6 +357,7 @@
                     // Writes the flag to the card captured by this bind, which is the value
                     // getSelectedCards reads later.
                     card.setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             });
             // Flips the checkbox instead of the card directly, so the checked-change listener
